The checkout sheet can report its lifecycle events from a thread other than the main one. Completion is already handled with that in mind, but cancel and failure are not. A failure shows an alert dialog straight from the callback. A cancel changes the progress view's visibility, sets the buy-now redirect flag, starts the home menu and finishes the activity, all from whatever thread reported it. Off the main thread this can crash the checkout screen, or let two cancels both pass the redirect check. All UI work for cancel and failure should run on the UI thread, as completion does.

The processor takes three kinds of outcome from the checkout sheet. In `onCheckoutCompleted` the only statement wraps the work in `activity.runOnUiThread(new ActivityCallbackRunnable(1, this, event))`, under the comment "Handled on the UI thread". The class was written knowing that a completion callback may not arrive on the main thread. The sheet is a web view, and events coming back from page script are probably delivered on a bridge thread rather than the main looper. Nothing shows that completion is the only event that travels that way.

The two sibling callbacks do not apply the same care. `onCheckoutFailed` builds `new AlertDialogHelper(activity.getActivityContext())` and calls `showAlert(...)` inline. If that runs on a thread with no looper, creating or showing the dialog will probably throw, because Android dialogs need a looper and a window token owned by the main thread. The checkout error would then turn into a crash instead of an alert whose OK button runs `ActivityCallbackRunnable` branch 2.

`onCheckoutCanceled` is worse because it does several things. In the non-buy-now branch it calls `view.setVisibility(View.VISIBLE)` on `activity.progressLayout`. On an attached view, doing that from a background thread raises the wrong-thread exception from the view hierarchy. In the buy-now branch it reads `activity.isRedirecting`, sets it to true, starts the home menu activity with NEW_TASK and CLEAR_TASK, and finishes the current context. The comment says a second cancel does nothing because the flag is not reset. That holds only if cancels are serialized. Suppose two cancels come in on two threads with `isRedirecting` false. Both can read false before either writes true, and then the home menu starts twice and `finish()` runs twice. Once every cancel runs on the UI thread, the read and the write of the flag can no longer interleave, and the comment becomes true as written.

The fix is to send the UI part of both callbacks through `activity.runOnUiThread`, the same mechanism completion already uses. I prefer it to posting through a `Handler` on the main looper. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. For an event that already arrives on the main thread, such as a sheet dismissal, the timing stays exactly as it is today. Only off-thread callers change, and for them the work moves to where it was always required to run.

I also considered guarding `isRedirecting` with a lock or making it volatile. That would fix the double redirect but not the `setVisibility` call or the dialog, and the flag is a field of the activity, which this class should not redefine. Moving everything to one thread fixes all three with one rule.

For the cancel, I do not want to re-indent the whole body inside an anonymous class. I keep `onCheckoutCanceled` as the public override, make it only post a `Runnable`, and move the existing body unchanged into a private method, `handleCheckoutCanceled`. The override keeps its signature and stays `final`, so `CommonBasketActivity`, which constructs the processor and hands it to `ShopifyCheckoutSheetKit.present`, is unaffected. The new method is private, so no other file can start relying on it.

For the failure, the Bugsnag warning can stay where it is. Reading `currentCart` and calling `ServiceResponse.sendBugsnagWarning` do not touch views, and sending the report before the UI work means it still goes out even if the activity is gone by the time the post runs. Only the alert moves into a `Runnable`. The parameter becomes `final CheckoutException error` so the anonymous class can capture it on any language level the project may target. Inside the anonymous class `this` would mean the runnable, so the OK action has to be built with `BasketCheckoutEventProcessor.this`. Otherwise `ActivityCallbackRunnable` would receive the wrong target. Its Kotlin code casts the target to `BasketCheckoutEventProcessor`, so a `Runnable` there would fail at runtime rather than at compile time. The arguments to `showAlert` stay as they are: the error code, the description, the OK title from `StringIds.button_title_ok`, branch 2 with the error, and `false`.

Take a failure reported from a bridge thread with some error code and description and a non-null current cart. Today the warning is sent with the cart's `checkoutUrl`, and then dialog creation probably throws on that thread, so the user sees no alert. With the change the warning is sent the same way. The alert is queued to the main thread and appears with the same code, description and OK button, and OK still runs branch 2. If the same failure arrives on the main thread, both the old and new code show the alert before `onCheckoutFailed` returns.

For a buy-now cancel arriving twice on two threads with `isRedirecting` false, the present code can launch the home menu twice. With the change both runnables run one after the other on the UI thread. The first sets the flag and redirects, and the second finds it true and does nothing. A normal cancel from a background thread today risks a wrong-thread exception on `progressLayout`. With the change the layout becomes visible on the main thread and `CommonBasketActivity.reloadCart` is called from there. That call is probably asynchronous already, since its result comes back through `BasketActivityCallback` branch 0, which itself posts to the UI thread.

One ordering detail changes for off-thread callers. `onCheckoutCanceled` and `onCheckoutFailed` now return before their UI work has run. Nothing in this class relies on that work having finished by return, and completion already behaves this way, so the three callbacks become consistent. `onCheckoutLinkClicked` stays as it is. Starting an activity is allowed from any thread, and its exceptions are already swallowed.

Several comments need updating: the file header that says only completion is posted, the class Javadoc, the comment on the cancel flag, the comment in the progress branch, the failure alert comment, and the completion comment that now describes the shared rule. A test should call `onCheckoutFailed` and `onCheckoutCanceled` from a background thread and assert that nothing throws there. After the main looper idles, the alert should be showing, or the progress layout should be visible. For buy-now, two concurrent cancels should produce exactly one started activity. A call made on the main thread should still take effect synchronously.

@@ -1,9 +1,10 @@
 /*
  * Connects the checkout sheet's lifecycle callbacks to the basket activity held in the activity
- * field. Cancelling a buy-now flow leaves for the home menu screen. Any other cancel shows the
- * progress view and reloads the cart. Completion is posted to the UI thread as an
- * ActivityCallbackRunnable, and failure shows an alert whose OK button runs one. Links that are
- * not web URLs open through the system, and web links go to the parent class.
+ * field. The sheet may report events off the main thread, so cancel, completion and the failure
+ * alert all run their UI work on the UI thread. Cancelling a buy-now flow leaves for the home
+ * menu screen. Any other cancel shows the progress view and reloads the cart. Completion is
+ * posted as an ActivityCallbackRunnable, and failure shows an alert whose OK button runs one.
+ * Links that are not web URLs open through the system, and web links go to the parent class.
  */
 package com.belrito.base.activity;
 
@@ -30,6 +31,9 @@
  * routes completion, failure and cancellation into the basket activity.
  *
  * <p>Only onCheckoutFailed reports a warning to Bugsnag.
+ *
+ * <p>Callbacks may arrive on a thread other than the main one. Every handler that touches views,
+ * shows dialogs or changes the redirect state posts that work to the UI thread first.
  */
 public final class BasketCheckoutEventProcessor extends DefaultCheckoutEventProcessor {
 
@@ -42,8 +46,22 @@
 
     @Override
     public final void onCheckoutCanceled() {
+        // The sheet may report the cancel off the main thread. Views, the isRedirecting flag and
+        // the activity start are only touched on the UI thread, so the work is posted there.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckoutCanceled();
+                    }
+                });
+    }
+
+    /** Runs on the UI thread only; see {@link #onCheckoutCanceled()}. */
+    private void handleCheckoutCanceled() {
         // isRedirecting is set before the home screen starts and is not reset here, so a second
-        // cancel in a buy-now flow does nothing.
+        // cancel in a buy-now flow does nothing. Because every cancel runs on the UI thread, two
+        // cancels cannot both pass the check before either sets the flag.
         if (activity.isBuyNow) {
             if (!activity.isRedirecting) {
                 activity.isRedirecting = true;
@@ -70,8 +88,9 @@
                 ((BelritoBaseActivity) activity.getActivityContext()).finish();
             }
         } else {
-            // The progress layout is shown only if it exists. BasketActivityCallback branch 0
-            // posts the reload result back to the UI thread.
+            // The progress layout is shown only if it exists. This runs on the UI thread, so the
+            // visibility change is safe. BasketActivityCallback branch 0 posts the reload result
+            // back to the UI thread.
             View view = activity.progressLayout;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -82,12 +101,12 @@
 
     @Override
     public final void onCheckoutCompleted(CheckoutCompletedEvent event) {
-        // Handled on the UI thread
+        // Handled on the UI thread, like the cancel and the failure alert
         activity.runOnUiThread(new ActivityCallbackRunnable(1, this, event));
     }
 
     @Override
-    public final void onCheckoutFailed(CheckoutException error) {
+    public final void onCheckoutFailed(final CheckoutException error) {
         // The warning is sent only when a current cart exists, with its checkoutUrl field as the
         // first argument. The alert is shown either way.
         CartData appData = BelritoApplication.instance.currentCart;
@@ -99,15 +118,24 @@
                     "onCheckoutFailed",
                     null);
         }
-        // The alert shows the error code and description, and its OK action runs
-        // ActivityCallbackRunnable branch 2 with the error.
-        new AlertDialogHelper(activity.getActivityContext())
-                .showAlert(
-                        error.getErrorCode(),
-                        error.getErrorDescription(),
-                        activity.getString(StringIds.button_title_ok),
-                        new ActivityCallbackRunnable(2, this, error),
-                        false);
+        // The alert is built and shown on the UI thread, because the sheet may report the failure
+        // from another thread and a dialog can only be shown from the main thread. It shows the
+        // error code and description, and its OK action runs ActivityCallbackRunnable branch 2
+        // with the error.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialogHelper(activity.getActivityContext())
+                                .showAlert(
+                                        error.getErrorCode(),
+                                        error.getErrorDescription(),
+                                        activity.getString(StringIds.button_title_ok),
+                                        new ActivityCallbackRunnable(
+                                                2, BasketCheckoutEventProcessor.this, error),
+                                        false);
+                    }
+                });
     }
 
     @Override
